Several checks in the template editor tests can pass without the step they describe having worked. A press that opens no dialog can be credited with one left over from an earlier press. The sticker drag is only judged by opacity, so a touch that misses passes too. Only an empty last collage cell is shown to block a download, never an empty first one, and two tests log in with the same phone number. Each step should have to prove its own effect, so that a broken editor really fails these tests.

The tests in question share a habit: they press something and then ask the framework for the latest dialog. ShadowDialog.getLatestDialog() does not know which press I mean. It answers with whatever dialog was shown most recently, whether it has since been dismissed or not. As long as every press works, that is the right dialog. When a press does nothing, the answer is an older dialog, and the test carries on as though nothing had gone wrong.

The clearest case is in emptyCellBlocksTheDownload. The first download press shows the upgrade offer, and its free download is taken. The uptime then moves on by 1100 ms, download is pressed again, and the upgrade button is clicked on the latest dialog. That sleep suggests that presses close together are probably ignored, so an ignored second press is a realistic failure here.

Suppose the second press is swallowed. Under the present lines the latest dialog is still the first offer, its upgrade button is still in its view tree, and clicking it presumably opens the packages screen with fromFlag set to editCustomTemplate. Every assertion holds and the test is green although download no longer responds. With the record of dialogs cleared before the press, the same situation gives null, and the test stops there with a message saying that the press opened no dialog.

fillCell has the same weakness between cells. On the second cell, a tap that opens no source dialog hands back the one from the first cell, and its gallery option can still start a pick. The pick would then probably be answered for the wrong cell, and the failure would show up much later as a cell without a picture, or not at all in a test that expects an empty cell.

I considered comparing the new dialog with the previous one and requiring them to differ. That would demand something the editor never promises: it may well keep one Dialog object and show it again. Clearing the record and then looking is indifferent to that, because showing a reused dialog registers it afresh. It also needs no variable carried from one press to the next. So one small helper clears, presses, checks that a dialog exists and is showing, and returns it. The cell tap and all the download presses go through it.

Clearing the record only touches the shadow's memory of what was shown. It does not dismiss anything, so a dialog that is still open stays open for the editor. It does rely on the dialog appearing during the press itself, but the present lines already read it straight after performClick without running the looper, so I am not adding a timing demand.

The drag in the collage test is the second kind of empty evidence. The gesture goes down at the sticker's mapped centre, moves 40 px to the right and lifts, and then the only check is that the drawable's alpha is 255. A sticker that was never touched also has alpha 255. If the touch landed beside it, or the view ignored the gesture, the check would be satisfied by a drag that never took place.

So I want the position checked as well. With a centre at x = 160, say, a working drag puts the mapped centre at 200 with y unchanged, while a missed one leaves it at 160 and fails. I allow one pixel of tolerance because the mapped point goes through a float matrix. The opacity check stays exactly as it is, and now it speaks about a sticker that is known to have been dragged.

The third gap is in what the empty-cell test covers. It fills cell 0 and leaves cell 1 empty. An editor that looked only at the last cell would give the same toast, the same empty history and no share. It takes the opposite arrangement, cell 1 filled and cell 0 empty, to tell such an editor from one that looks at every cell. I expect the editor to refuse both, though that expectation is drawn from the toast and the purpose of the test, not from its code.

Both arrangements need the same assertions, so they belong in one shared check that takes the index of the filled cell. It first confirms that precisely this cell holds a BitmapDrawable. Without that, a fillCell that filled nothing would still be followed by a refusal, and the test would credit the refusal to the wrong cause. With filled equal to 1, cell 0 has to give false and cell 1 true before download is pressed at all. It also clears recorded toasts, so that the text it reads belongs to this press, for the same reason the dialogs are cleared.

The new case should not stop at the refusal. After it, I fill cell 0 in the same editor and download again, expecting one entry in the custom history and a share chooser. That shows the empty cell was the reason for the refusal and that being refused does not leave the editor stuck. It repeats the 1100 ms step between presses that the existing test uses, and it clears started activities after the fill, since the pick and crop intents would otherwise be read as the share.

The duplicated phone number is a smaller version of the same problem. mediaDialogOutlivesRotation logs in with 5550001504, and so does the recolouring test before it. If the test backend keeps accounts for longer than one test, which still has to be checked, one of them starts with whatever the other left behind, and the outcome may depend on the order they run in. Giving the rotation test 5550001506 and the new case 5550001507 keeps each test on its own account whichever way the backend behaves.

Nothing that other tests lean on should move. The business card and profile tests borrow the photo helper, and the collage list test borrows openCollage; both keep their signatures and behaviour. fillCell keeps its parameters too and still performs the same pick and crop. The only difference a user of it could notice is that a tap without a dialog now fails immediately.

For the existing tests, the toast text, the zero history entries, the absent share and the packages screen with its flag are all still asserted, only on evidence that belongs to the step in question. What the tests should pin down afterwards is simple: a press opens its own dialog, a drag moves the sticker by the distance of the finger, and a gap in either cell stops the download until it is filled. The remaining risk is that one of the stricter checks exposes a real fault in the editor, and that would be the tests doing their job.

@@ -1,7 +1,9 @@
 /*
  * Checks the template editor. openCollage builds it from the collage editor intent once a test
  * media store is installed and storage is granted. fillCell drives one cell through a gallery pick
- * and a crop by answering each intent started for result in turn. photo writes the small PNG used
+ * and a crop by answering each intent started for result in turn. dialogFrom presses a view and
+ * returns the dialog which that very press opened, and assertDownloadRefused checks that a collage
+ * with an empty cell isn't made. photo writes the small PNG used
  * as both the picked and the cropped picture. The tests then press download and take the upgrade
  * offer's free download or its upgrade button, and check the backend's custom history and the
  * share chooser. Others open dialogs, recreate the editor and find those dialogs again by tag on
@@ -100,6 +102,11 @@
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 40}}) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], c.x + step[1], c.y, 0));
         }
+        // The sticker followed the finger by 40 px, so the touch did land on it. A missed touch
+        // would leave the alpha below untouched as well.
+        PointF moved = sticker.getMappedCenterPoint();
+        assertEquals(c.x + 40, moved.x, 1f);
+        assertEquals(c.y, moved.y, 1f);
         // 255 is a drawable's full alpha, so the drag left the sticker fully opaque.
         assertEquals(255, sticker.getDrawable().getAlpha());
         // Clears earlier started intents so the share check below reads only what the download
@@ -107,10 +114,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // A free user downloads through the upgrade offer's free download; the made collage reaches the backend and is shared.
-        editor.findViewById(R.id.btnDownload).performClick();
-        // The latest dialog is the upgrade offer that download shows, and its free download button
-        // goes on to make the collage.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFreeDownload).performClick();
+        // Download opens the upgrade offer, and its free download button goes on to make the
+        // collage.
+        dialogFrom(editor.findViewById(R.id.btnDownload)).findViewById(R.id.btnFreeDownload).performClick();
         AppHost.run(2000);
         // history reads this user's custom downloads from the backend, so one entry means the
         // collage was uploaded once.
@@ -144,8 +150,7 @@
         // option.
         editor.findViewById(R.id.ltAnimMenu).performClick();
         editor.findViewById(R.id.btnAnimLeft).performClick();
-        editor.findViewById(R.id.btnDownload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFreeDownload).performClick();
+        dialogFrom(editor.findViewById(R.id.btnDownload)).findViewById(R.id.btnFreeDownload).performClick();
         // The export starts 3.5 s in, while the 5 s capture still adds frames; ffmpeg then makes the video.
         assertEquals(Intent.ACTION_CHOOSER, FavoriteActivityTest.awaitShare(editor).getAction());
         JsonArray made = CreateCustomTemplateImageActivityTest.history("custom");
@@ -171,12 +176,25 @@
         return editor;
     }
 
+    /**
+     * Presses a view and returns the dialog that this press opened. Dialogs shown earlier are
+     * forgotten first, so a press that opens nothing fails here and isn't credited with an older
+     * dialog. An open dialog stays open; only the record of it is cleared.
+     */
+    static Dialog dialogFrom(View view) {
+        ShadowDialog.reset();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The press opened no dialog", opened);
+        assertTrue("The opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Taps a collage cell, picks a picture from the gallery and answers the cropper it opens with the cropped picture. */
     static void fillCell(EditCustomTemplateActivity editor, FrameLayout cells, int i) throws Exception {
-        cells.getChildAt(i).performClick();
         // A cell tap shows a source dialog, and its gallery option starts an ACTION_PICK for
         // result.
-        Dialog source = ShadowDialog.getLatestDialog();
+        Dialog source = dialogFrom(cells.getChildAt(i));
         source.findViewById(R.id.linGallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -217,26 +235,60 @@
         FrameLayout cells = editor.findViewById(R.id.ltCollageView);
         // Only cell 0 is filled, so cell 1 stays empty.
         fillCell(editor, cells, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        editor.findViewById(R.id.btnDownload).performClick();
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        upgrade.findViewById(R.id.btnFreeDownload).performClick();
-        AppHost.run(1000);
-        // The free download stops at the empty cell: a toast, nothing added to history, and no
-        // share started.
-        assertEquals("Please Add Collage Image", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, CreateCustomTemplateImageActivityTest.history("custom").size());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertDownloadRefused(editor, cells, 0);
 
         // Advances uptime by 1.1 s between the two download presses.
         SystemClock.sleep(1100);
-        editor.findViewById(R.id.btnDownload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpgrade).performClick();
+        // The second press has to open an offer of its own; the first one's upgrade button would
+        // lead to the packages just as well.
+        dialogFrom(editor.findViewById(R.id.btnDownload)).findViewById(R.id.btnUpgrade).performClick();
         Intent packages = shadowOf(editor).getNextStartedActivity();
         assertEquals(PackageActivity.class.getName(), packages.getComponent().getClassName());
         // The packages screen learns through fromFlag that the editor opened it.
         assertEquals("editCustomTemplate", packages.getStringExtra("fromFlag"));
+    }
+
+    /** An empty first cell blocks the download too, and once it is filled the same editor makes the collage. */
+    @Test
+    public void emptyFirstCellBlocksTheDownloadUntilFilled() throws Exception {
+        CustomTest.logInWithBusiness("5550001507", "Test Shop");
+        EditCustomTemplateActivity editor = openCollage();
+        FrameLayout cells = editor.findViewById(R.id.ltCollageView);
+        // The last cell is filled and the first is not, so looking at the last cell alone would
+        // let this collage through.
+        fillCell(editor, cells, 1);
+        assertDownloadRefused(editor, cells, 1);
+
+        fillCell(editor, cells, 0);
+        // Drops the pick and crop intents so that the next one read is the share.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Advances uptime by 1.1 s between the two download presses.
+        SystemClock.sleep(1100);
+        dialogFrom(editor.findViewById(R.id.btnDownload)).findViewById(R.id.btnFreeDownload).performClick();
+        AppHost.run(2000);
+        // The refused download left no entry, so the one entry is this collage.
+        assertEquals(1, CreateCustomTemplateImageActivityTest.history("custom").size());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Takes the upgrade offer's free download while only the given cell is filled, and checks that
+     * it stops at the empty cell: a toast, nothing added to history, and no share started.
+     */
+    static void assertDownloadRefused(EditCustomTemplateActivity editor, FrameLayout cells, int filled) throws Exception {
+        // A cell holds a BitmapDrawable only once its cropped picture has been applied, so this
+        // shows that the picture went into the given cell and nowhere else.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertEquals(i == filled, ((ImageView) cells.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
+        }
+        // Earlier intents and toasts are dropped, so what is read below comes from this download.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+        dialogFrom(editor.findViewById(R.id.btnDownload)).findViewById(R.id.btnFreeDownload).performClick();
+        AppHost.run(1000);
+        assertEquals("Please Add Collage Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CreateCustomTemplateImageActivityTest.history("custom").size());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /** Recolouring an SVG sticker whose colour animation lists a three-digit colour keeps the editor up. */
@@ -265,7 +317,7 @@
     /** The media dialog outlives a rotation: the recreated editor shows it again, and its sticker lands on that editor. */
     @Test
     public void mediaDialogOutlivesRotation() throws Exception {
-        CustomTest.logInWithBusiness("5550001504", "Rose Bakery");
+        CustomTest.logInWithBusiness("5550001506", "Rose Bakery");
         ActivityController<EditCustomTemplateActivity> editor =
                 Robolectric.buildActivity(EditCustomTemplateActivity.class, CustomCollageListActivityTest.collageEditorIntent()).setup();
         AppHost.run(2000);
